Posting a comment freezes the screen. When the button is tapped, the fragment starts the request and then waits on the same thread that draws the interface until the server answers. On a slow or flaky connection the form stops responding, and Android may offer to close the app. The taps made during the freeze can also send the same comment again.

Sending should happen in the background. The form should stay responsive and accept only one submission at a time. If the reader leaves the screen before the answer arrives, nothing should crash. Validation, messages and saved preferences stay as they are.

Today the click listener checks the fields and builds the parameter map, then calls execute on a fresh addCommentTask and immediately calls get() on it. The listener runs on the main thread, and get() blocks until the task's background work returns its string. So the task gives the fragment none of its asynchrony. The UI thread sits idle for the whole round trip to the server, then parses the JSON, then shows the toast. The existing comment even says so: get() makes the click handler wait for the task's reply.

That is the cause of everything the task describes. The frozen form and the possible not-responding dialog come from the blocking call itself. Duplicate posts are the other risk. While the main thread is blocked, input events queue up, and once get() returns and the handler finishes, a queued tap runs the listener again. The comment field is cleared only on success, and the fields are still filled, so a second request can go out with the same text.

The fix is to let the task run and react to its result when it arrives. AsyncTask already delivers the result on the main thread through onPostExecute. execute().get() returns something assigned straight to a String, so the task's result type is String. I can therefore create the task as an anonymous subclass of addCommentTask and override onPostExecute(String). The override calls super first, so anything addCommentTask probably does there still happens. I declare the override public rather than protected. Widening visibility is always legal, and if addCommentTask already overrides the method as public, a protected override would not compile.

I considered passing a callback into addCommentTask instead. That would change a class outside this fragment and its constructor, which other code probably relies on. The anonymous subclass keeps the constructor call exactly as it is today, new addCommentTask(params), and touches nothing else.

To keep the listener readable, I split the work into two private methods. sendComment builds the same parameter map with the same keys and values: email, pseudo, source set to android, postid, comment and key. It starts the task on the same URL, getApi_url() followed by d=comments&a=add with no separator. handleReply takes the reply string plus the e-mail and pseudo that were sent, and does what the tail of the handler did before: parse, read error, convert it to an int defaulting to -1, and on 0 show "Commentaire envoyé", save e_mail and pseudo with commit(), clear the comment field and call refreshActivityView(). Any other code still shows "Veuillez renseigner une adresse e-mail valide". The e-mail and pseudo are passed as final parameters, so the anonymous task can hand them on. The reader may have edited the fields while the request ran, so reading them from the fields at reply time would save the wrong values.

For one submission at a time, the fragment keeps the running task in a field, pendingTask. sendComment stores the task there and disables the button before calling execute. onPostExecute clears the field, and handleReply re-enables the button. The listener also returns at once if pendingTask is not null, before any validation. That way even a tap that slips in before the button is disabled cannot start a second request. Validation toasts and the offline toast behave as before. The only new early exit is the in-flight case.

Leaving the screen is the edge case that the blocking version never had to face. Now the reply can arrive after the view is gone. I override onDestroyView to cancel the pending task and clear the field. A cancelled AsyncTask never runs onPostExecute, so handleReply is not reached with stale views. I use cancel(false) rather than cancel(true). Interrupting the background thread mid-request could leave the post half-sent. Letting it finish and dropping the reply is the quieter choice. The cost is that if the server accepted that comment, the e-mail and pseudo are not saved. That matches what the reader would see, since no success toast appears. As a second line of defence, handleReply returns early when the fragment is no longer added or has no view. getActivity() would be null there, and every toast and preference call needs it.

Parsing changes slightly. The old try block caught InterruptedException and ExecutionException, which only get() could throw. With get() gone those catches disappear, and the ExecutionException import becomes unused, so it goes too. Only JSONException remains. I also skip parsing when the reply string is null. addCommentTask probably returns null when the HTTP call fails. Passing null to the JSONObject constructor would likely end in an exception the old code did not catch. Now a null reply leaves error empty, so the code falls to -1 and shows the same failure toast as an unreadable reply.

Two examples. The reader types a valid address, a pseudo and a comment of at least 10 characters, and the server answers {"error":0}. Today the interface is frozen until that answer arrives. Then error is "0", errorCode is 0, and the success toast, save and refresh follow. With the new code the tap disables the button and returns at once. When the answer arrives, onPostExecute passes it to handleReply, the button is re-enabled, and the same toast, save and refresh happen. Now suppose the server answers plain text such as an HTML error page. Today the JSONException is printed, error stays "", parseInt throws, errorCode stays -1, and the e-mail toast shows after the freeze. With the new code the outcome is identical, and only the freeze is gone.

Now a double tap on a slow network. Today the first tap blocks, the second is queued, and once the first finishes the second runs with the same fields. If the first had failed, the comment is still there and goes out again. If it succeeded, the comment field is empty and the second tap only triggers the length toast. With the new code the second tap finds the button disabled, or pendingTask set, and does nothing.

The header comment describes a tap that waits for the JSON reply, which will no longer be true, so I reword it. The sentence about sending without blocking and disabling the button belongs there. The inline comment about get() moves into sendComment in its new form, still noting that the endpoint query is appended with no separator. The comment saying error stays empty on failure now refers to failed parsing, not a failed request.

What stays the same: the field checks and their order, the mail pattern, the isOnline test, every toast text, the preference keys e_mail and pseudo, the synchronous commit(), the parameter names sent to the server, and the refresh call on success. The host activity's getters are used exactly as before. I fetch the activity once in sendComment and cast it once, instead of casting getActivity() twice inline.

A test should pin down that the click listener returns without waiting for the task. It should check that the button is disabled while a request is pending and re-enabled after any reply, whether success, a non-zero code, unparsable text or null. A second tap while pending must start no second task. After onDestroyView the task must be cancelled and handleReply must not run. A reply of {"error":0} must still save both preferences and clear the comment field. A reply of {"error":2} must leave the preferences unchanged and show the e-mail toast.

@@ -2,9 +2,9 @@
  * Lets a reader post a comment on one article from inside Activity_Add_Comment_Tablet, which
  * supplies the article id, the API key and URL, and which is asked to refresh after a success. The
  * e-mail and pseudo fields are prefilled from default SharedPreferences and written back under the
- * same keys only when the server accepts a comment. A tap on the button checks the fields, sends
- * them through addCommentTask, waits for the JSON reply and reads its error field, where 0 means
- * success.
+ * same keys only when the server accepts a comment. A tap on the button checks the fields and sends
+ * them through addCommentTask without blocking the main thread; the button stays disabled until the
+ * JSON reply arrives, and its error field is then read, where 0 means success.
  */
 package com.bralaren.journal;
 
@@ -24,7 +24,6 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -46,6 +45,11 @@
      * Read from the host activity when the view is built, and sent as postid.
      */
     private int idArticle;
+
+    /**
+     * The request currently being sent, or null when none is running.
+     */
+    private addCommentTask pendingTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +78,11 @@
                 String e_mail = email.getText().toString();
                 String pseudo = author.getText().toString();
                 String com = comment.getText().toString();
-                String jsonResult = new String();
-                String error = new String();
+
+                // A comment is already on its way; the button is disabled, but ignore any late tap
+                if (pendingTask != null) {
+                    return;
+                }
 
                 //All fields must be filled in
                 if (e_mail.length() == 0) {
@@ -87,61 +94,7 @@
                 } else if (!mailPattern.matcher(e_mail).matches()) {
                     Toast.makeText(getActivity().getBaseContext(), "L'adresse e-mail n'est pas valide", Toast.LENGTH_SHORT).show();
                 } else if (isOnline()) {
-                    //Construction of request
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("email", e_mail);
-                    params.put("pseudo", pseudo);
-                    params.put("source", "android");
-                    params.put("postid", String.valueOf(idArticle));
-                    params.put("comment", com);
-                    params.put("key", ((Activity_Add_Comment_Tablet) getActivity()).getApi_key());
-
-                    //Send it to async task
-                    addCommentTask asyncHttpPost=new addCommentTask(params);
-
-                    try {
-                        // get() makes the click handler wait for the task's reply; the endpoint
-                        // query is appended to getApi_url() with no separator.
-                        jsonResult=asyncHttpPost.execute(((Activity_Add_Comment_Tablet) getActivity()).getApi_url()+"d=comments&a=add").get();
-                        JSONObject obj = new JSONObject(jsonResult);
-                        // If the request or the JSON parsing fails, error stays an empty string.
-                        error=obj.get("error").toString();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A missing or non-numeric error code counts as a failure
-                    int errorCode = -1;
-                    try {
-                        errorCode = Integer.parseInt(error);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only code 0 counts as success; every other code shows the same e-mail toast,
-                    // whatever the server meant.
-                    if (errorCode == 0) {
-                        Toast.makeText(getActivity().getBaseContext(), "Commentaire envoyé", Toast.LENGTH_SHORT).show();
-                        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
-                        final SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("e_mail", e_mail);
-                        editor.putString("pseudo", pseudo);
-                        // commit() writes synchronously, so the saved values are stored before the
-                        // activity refresh below.
-                        editor.commit();
-                        // Clear the comment field
-                        comment.setText("");
-
-                        ((Activity_Add_Comment_Tablet) getActivity()).refreshActivityView();
-
-                    } else {
-                        Toast.makeText(getActivity().getBaseContext(), "Veuillez renseigner une adresse e-mail valide", Toast.LENGTH_SHORT).show();
-                    }
-
+                    sendComment(e_mail, pseudo, com);
                 } else {
                     // Construction of the Toast
                     Toast.makeText(getActivity().getBaseContext(), "Votre commentaire ne s'est pas envoyé. Une erreur réseau est survenue.", Toast.LENGTH_LONG).show();
@@ -151,6 +104,97 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the reply of a request still running: the views it would update are gone
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the request and starts addCommentTask without waiting for it. The button stays
+     * disabled until the reply is handled or the view is destroyed.
+     */
+    private void sendComment(final String e_mail, final String pseudo, String com) {
+        Activity_Add_Comment_Tablet activity = (Activity_Add_Comment_Tablet) getActivity();
+
+        //Construction of request
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", e_mail);
+        params.put("pseudo", pseudo);
+        params.put("source", "android");
+        params.put("postid", String.valueOf(idArticle));
+        params.put("comment", com);
+        params.put("key", activity.getApi_key());
+
+        //Send it to async task; the reply comes back on the main thread in onPostExecute
+        pendingTask = new addCommentTask(params) {
+            @Override
+            public void onPostExecute(String jsonResult) {
+                super.onPostExecute(jsonResult);
+                pendingTask = null;
+                handleReply(jsonResult, e_mail, pseudo);
+            }
+        };
+        button.setEnabled(false);
+        // The endpoint query is appended to getApi_url() with no separator.
+        pendingTask.execute(activity.getApi_url() + "d=comments&a=add");
+    }
+
+    /**
+     * Reads the error field of the server reply and reports the outcome. The e-mail and pseudo are
+     * the values that were sent, not what the fields hold now.
+     */
+    private void handleReply(String jsonResult, String e_mail, String pseudo) {
+        // The fragment may have left its activity while the request was running
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        button.setEnabled(true);
+
+        String error = new String();
+        if (jsonResult != null) {
+            try {
+                JSONObject obj = new JSONObject(jsonResult);
+                // If the JSON parsing fails, error stays an empty string.
+                error = obj.get("error").toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A missing or non-numeric error code counts as a failure
+        int errorCode = -1;
+        try {
+            errorCode = Integer.parseInt(error);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Only code 0 counts as success; every other code shows the same e-mail toast,
+        // whatever the server meant.
+        if (errorCode == 0) {
+            Toast.makeText(getActivity().getBaseContext(), "Commentaire envoyé", Toast.LENGTH_SHORT).show();
+            final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
+            final SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString("e_mail", e_mail);
+            editor.putString("pseudo", pseudo);
+            // commit() writes synchronously, so the saved values are stored before the
+            // activity refresh below.
+            editor.commit();
+            // Clear the comment field
+            comment.setText("");
+
+            ((Activity_Add_Comment_Tablet) getActivity()).refreshActivityView();
+
+        } else {
+            Toast.makeText(getActivity().getBaseContext(), "Veuillez renseigner une adresse e-mail valide", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static final Pattern mailPattern = Pattern.compile(
             "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*" +
                     "@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$",
